When the literature categories fail to load, because the request fails, the server answers with an empty list or the answer cannot be read, the screen shows a short toast or nothing at all. It then stays empty for good, and the only way to get the categories is to restart the app. The category screen should recover from this. After a failed or empty load the user should get a clear message and a way to try again. Coming back to the screen later should also try again on its own. A load that already succeeded should never be lost to a later bad answer.

Today the categories are requested exactly once. `initData` opens the progress dialog and calls `httpGetSWenXian`, and nothing ever calls `httpGetSWenXian` again. On failure, `onFailure` shows the toast "连接服务器失败,请稍后再试" and closes the dialog. On success with an empty list, `onSuccess` shows "数据为空,请稍后再试". If the body has no "Results" key, the `JSONException` is only printed and the dialog closes without any message. In all three cases the ListView has no adapter, or an empty one, and stays that way. The search box above it still works, but the main content of the screen is gone until the process restarts. That is a real gap: a user on a flaky connection at startup has no way to get the list back.

The fix has to give the user a way to reload. Only this class can change, so I cannot add a retry button or an empty view to the layout. An `AlertDialog` built in code needs no layout resource. It comes from the platform, and it can carry both the reason and a "重试" button. It replaces the two toasts, keeps their texts as its message and adds a "取消" button. The unreadable-answer case, which today says nothing, gets the same dialog with the empty-data text, since for the user it means the same thing.

A dialog alone is not enough. If the user cancels it, they are back to a dead screen. So `onResume` should also try again when there are still no categories. That covers the common case of leaving the app, turning the network on, and coming back. The check has to skip three situations: a request already in flight, a retry dialog still waiting for an answer, and a list that is already loaded. Without the in-flight check the very first start would send two requests. Under Robolectric's `setup()`, which the test already uses to build this activity, `onCreate` and `onResume` run back to back. `onCreate` starts a load, and `onResume` must not start another. A boolean that is true from the moment the request starts until either callback runs handles this. Both callbacks clear it first thing.

To keep the start-up path and the retry paths the same, I gather "set the flag, open the progress dialog, send the request" into one small method. `initData`, the dialog's retry button and `onResume` all call it. A second small helper answers whether `proList` holds at least one category. That same test now appears in `onResume` and conceptually in the success handler, and one named check reads better than repeating the null-and-empty condition.

Next is how a successful reload installs its data. Today the handler assigns the freshly parsed list straight to `proList`. It then either builds `myListAdapter` over `proList` or, if an adapter already exists, only calls `notifyDataSetChanged`. The adapter constructor hands the current `proList` reference to `DataAdapter`. So once reloads exist, the notify branch would be wrong: the adapter would keep rendering the old list object while `onItemClick` reads `proList.get(position)` from the new one. A tap could open the wrong category. Today this branch can never run, because the load happens once. With retries it becomes reachable in principle.

I could instead keep one list and clear and refill it. But I do not know whether `JsonUtil.deserializeList` returns a list that can be changed, and copying into a second list only to keep an adapter instance gives the user nothing. The simpler way is that every successful load builds a fresh adapter over the list it has just parsed and sets it on the ListView. The adapter constructor then takes the list as a parameter instead of reading the field. That also makes the link between the rows and the list plain in the code. The class is private, so no other code depends on its constructor.

A second rule matters just as much: a failed or empty answer must not overwrite a list that is already good. The handler therefore parses into a local variable and copies it into `proList` only when it has at least one entry. Under the new flow a reload only starts when the list is empty, so this rarely decides anything. Still, it keeps the invariant that `proList` and the shown adapter always match, and it means `proList` is null until a non-empty load, as the field's comment will now say.

The dialog can outlive its reason. The network callback may arrive after the user has left and the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when `isFinishing()` is true. If an older retry dialog is still up, it is dismissed before a new one is shown, so two never stack. In `onDestroy` any retry dialog still showing is dismissed. `onResume` here is declared public, so `BaseActivity` may also widen its lifecycle methods. I declare `onDestroy` public, which compiles whether the parent is protected or public, and call `super.onDestroy()` last.

Here is an example under the present lines. The server answers {"Results":"[]"}. `proList` becomes an empty list, the toast "数据为空,请稍后再试" shows, the dialog closes, and the screen stays empty forever. Under the new lines the same answer leaves `proList` null and closes the progress dialog. A dialog with "数据为空,请稍后再试" offers 重试 and 取消. Tapping 重试 sets the flag, reopens the progress dialog and sends the request again. Suppose it now returns two categories. The handler sets `proList` to that list and builds a new adapter over it. Tapping the second row then starts `Activity_WenxianTwo` with that category's id and name.

A second example is a network failure at startup followed by 取消. Today the user sees the connection toast and an empty list with no recourse. Under the new lines they see the same text in a dialog. After cancelling, they switch away and come back. `onResume` finds no categories, no request running and no dialog showing, so it loads again.

The success handler also changes the order of two steps. It now closes the progress dialog right after parsing and before installing the adapter or showing the retry dialog, so the progress and retry dialogs never show together. The parse exception is still printed, as before.

Other things stay as they are. The search path, `httpSearchList`, the static hand-off through `MyApp.wenxianprolist`, the double-back exit and the analytics calls do not change. The test's search helper drives the editor action and looks at the started intent, and none of that depends on how categories load. The back key while the retry dialog is up goes to the dialog and cancels it, which is the expected behaviour.

A test should pin down several things. After `setup()`, exactly one category request is pending, not two. A failed response leaves an `AlertDialog` showing with "连接服务器失败,请稍后再试". A response with an empty "Results" array shows the dialog with "数据为空,请稍后再试" and leaves the ListView without an adapter. Clicking the positive button issues a new request. After a successful reload, clicking row n starts `Activity_WenxianTwo` with the n-th entry's id and typename. Finally, resuming the activity while categories are loaded sends no request.

@@ -9,7 +9,9 @@
  */
 package com.ixmevia.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,20 @@
 	private long mExitTime;
 	/**
 	 * Category list from the server, shared by the item click handler and myListAdapter; it is
-	 * null until the first successful load.
+	 * null until a load returns at least one category, and a later failed or empty load leaves it
+	 * unchanged.
 	 */
 	private List<seltype> proList;
 	private myListAdapter mAdapter;
+	/**
+	 * True while a category request is in flight, so that onResume does not send a second one.
+	 */
+	private boolean mLoadingTypes;
+	/**
+	 * Dialog offering to load the categories again after a failed or empty load; null until one
+	 * has been shown.
+	 */
+	private AlertDialog mRetryDialog;
 	private List<wenxianthree> prolist;
 	private String[] wenxian = { "本草类", "方书类", "诊法类", "医经类", "伤寒类", "温病类",
 			"医案类", "针灸推拿类", "临证指南类", "综合医书类", "养身食疗类", "现代文献", "其他" };
@@ -108,6 +120,12 @@
 		super.onResume();
 		// Starts MobclickAgent's page session; onPause below reports its end.
 		MobclickAgent.onResume(this);
+		// Coming back to the screen after an earlier failed load tries once more, unless a request
+		// is already running or the retry dialog is still waiting for an answer.
+		if (!hasTypes() && !mLoadingTypes
+				&& (mRetryDialog == null || !mRetryDialog.isShowing())) {
+			loadTypes();
+		}
 	}
 
 	@Override
@@ -117,10 +135,9 @@
 	}
 
 	private void initData() {
-		showDialog(this, "");
-		httpGetSWenXian();
+		loadTypes();
 		// Registered before the response arrives; row positions map directly onto proList, which
-		// the adapter is built from.
+		// every successful load hands to a fresh adapter.
 		literature_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -143,41 +160,39 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(Activity_Wenxian.this, "连接服务器失败,请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						mLoadingTypes = false;
 						closeDialog();
+						showRetryDialog("连接服务器失败,请稍后再试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoadingTypes = false;
+						List<seltype> types = null;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// The category array sits under the "Results" key; a missing key makes
-							// getString throw JSONException, which is printed and still falls
-							// through to closeDialog.
+							// getString throw JSONException, which is printed and treated like an
+							// empty answer.
 							String array = json.getString("Results");
 							if (array != null) {
-								proList = JsonUtil.deserializeList(array,
+								types = JsonUtil.deserializeList(array,
 										seltype.class);
 							}
-							if (proList != null && !proList.isEmpty()) {
-								// The adapter is created once over proList; a later load only
-								// notifies it.
-								if (mAdapter == null) {
-									mAdapter = new myListAdapter(Activity_Wenxian.this);
-									literature_lv.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
-							} else {
-								Toast.makeText(Activity_Wenxian.this, "数据为空,请稍后再试",
-										Toast.LENGTH_SHORT).show();
-							}
-
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 						closeDialog();
+						if (types != null && !types.isEmpty()) {
+							// Each successful load gets its own adapter over the new list, so the
+							// rows and the click handler always read the same list.
+							proList = types;
+							mAdapter = new myListAdapter(Activity_Wenxian.this, proList);
+							literature_lv.setAdapter(mAdapter);
+						} else {
+							// A failed or empty answer keeps whatever list is already shown.
+							showRetryDialog("数据为空,请稍后再试");
+						}
 					}
 				}, "Demo_098ace89cefdd");
 	}
@@ -226,6 +241,43 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the progress dialog and requests the categories; httpGetSWenXian's callbacks close it.
+	 */
+	private void loadTypes() {
+		mLoadingTypes = true;
+		showDialog(this, "");
+		httpGetSWenXian();
+	}
+
+	private boolean hasTypes() {
+		return proList != null && !proList.isEmpty();
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to try again. Nothing is
+	 * shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void httpSearchList(String url) {
@@ -270,6 +322,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The retry dialog belongs to this window and is closed with it.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -296,9 +357,9 @@
 
 	private class myListAdapter extends DataAdapter<seltype> {
 
-		public myListAdapter(Context mContext) {
-			// The adapter is given the current proList reference.
-			super(mContext, proList);
+		public myListAdapter(Context mContext, List<seltype> types) {
+			// The adapter keeps the list it is given; a later load builds a new adapter.
+			super(mContext, types);
 		}
 
 		@Override
